A hospital row in the share list can show things that belong to the case bound before it. If a VIP flag is neither 0 nor 1, the certification badge stays as the previous case left it, and if the praise-or-share value is neither 6 nor 7, the action label and share text do too. A user may then see a hospital marked as certified on another case's evidence. Every bind should settle these views from its own case. One-time row setup, meaning view lookups and click listeners, should happen once per row instead of on every bind. Clicks must keep doing what they do today.

The row is built once and then filled again and again, so whatever a bind does not write survives from the bind before. Most of the binding code copes with this by setting a view in both directions. The page view count, for instance, is shown when positive and hidden otherwise. A few branches do not do that, and those are the ones I want to fix.

The first group is the badges. The doctor sharer, the hospital sharer and the card hospital each test `getIsVip()` for 0, which hides the badge, and for 1, which shows it with an image. Nothing happens for any other value, and the comments beside the branches say as much. That is harmless on a fresh row and wrong on a reused one.

Take a row bound to a doctor sharer whose `getIsVip()` is 1, then bound to a hospital sharer whose value is 2. Under the present lines the first bind makes `iv_share_authentication` visible with `authentication_doc`. The second matches neither test, so the hospital appears under a doctor's certification badge. With the new lines the second bind evaluates `hosBean.getIsVip() == 1` as false and sets the view to `GONE`. Values 0 and 1 give exactly what they give now.

The second group is the action line. `getPraiseOrShare()` of 7 writes "赞了" and hides the share text; 6 writes "分享" and shows the text if there is any. Suppose a shared case with the text "good clinic" is followed by a case whose value is 3. Today the row still reads "分享" and still displays "good clinic", although neither belongs to the second case. Afterwards the label is blank and the text is hidden.

I have to choose what an unknown value means. For a badge, hiding is the only safe reading, because a certification mark should appear only when the data says so. For the action line I could guess at "分享", but that would claim something the case does not say. An empty label with no share text claims nothing, so I take that.

The three badge branches differ only in the view, the bean and the drawable, so one small helper can hold the rule. I pass it a boolean rather than the raw flag, which keeps the meaning of 1 at the call site next to the bean it comes from. The helper then has just two outcomes, and no third path can leave the view untouched.

The other half of the problem is how `fitDatas` is arranged. It starts by reading the case, then fetches every view from the holder, fills them, and finally builds new click listeners. The fetching and the listeners do not vary with the case at all: the holder is created in the constructor and stays the same for the life of the object. I doubt the lookups cost much, but having them in the same body hides which statements must give an answer for each case. That is how the gaps above are easy to miss.

So I want the constructor to finish the row: inflate it, wrap it, find the views, attach the listeners. `fitDatas` is then left with reading the case and calling one step each for the sharer, the sharer's action, the hospital card and the counters. I keep the page view count and the list-action buttons directly in `fitDatas`, since they come first and are short. The order in which the steps run stays as it is.

Attaching listeners once has one catch. Today `position` is a final parameter and `hospitalDetail` a final local, which is what lets an anonymous listener capture them for that bind. A listener created in the constructor has neither, so both become fields that each bind overwrites. I keep the names on purpose: click code that mentions `position` or `hospitalDetail` then resolves to the field without being rewritten. `caseBean` is already a field that works this way, and its comment says the listeners read it when clicked.

What a click sees is equivalent. At present each bind replaces the listener, so only the values of the latest bind are ever reachable. With fields, the latest bind's values are again the only ones there. A row that is tapped before any bind would find `caseBean` null, but a row is probably never on screen before `fitDatas` has run for it. If the adapter ever swaps a listener on one of these views itself, a bind would no longer put the old one back; I think that unlikely, but it is worth a quick check.

The parameter in `fitDatas` now shadows the new field, so the assignment has to be `this.position = position`. Forgetting the qualifier would compile once the parameter is no longer final and would leave every click reporting position 0. I keep the parameter `final`, so that slip becomes a compile error. The constructor's signature does not change, and the adapter's `new SharePraiseHospitalRender(mContext,this)` goes on working. It passes itself as `this`, possibly while still busy, but the new constructor steps only touch the holder and the views and make no call on the adapter until a tap.

Two things I deliberately leave alone. If the adapter has no list, the bind still keeps the earlier case. The buttons picked by the list action also still have no fallback for an unknown action. That action comes from the adapter rather than from the case, so it probably stays constant for a row's lifetime, and I have no basis for choosing a default. The class comment should name this as the remaining exception, because its current last sentence, that any silent branch keeps old state, will be false for everything else.

A test should bind one render twice and look at the second result. The useful pairs are a VIP flag of 1 followed by 2, for each of the two sharer kinds and for the card, expecting the badge hidden; and a praise-or-share value of 6 with text followed by 3, expecting an empty label and hidden text. The known values 0, 1, 6 and 7 need cases too, so that their present output is pinned.

For the clicks, the test should bind position 0, then position 4 with another case, and tap the share text and an action button. The adapter should receive the second case, and 4 where a position is passed. Tapping after only one bind should work as well, which shows that the listeners do not depend on a later bind.

@@ -1,11 +1,13 @@
 /*
  * Binds one recycler row in which a doctor or a hospital liked or shared a hospital, and routes
- * the row's clicks back to the adapter. The constructor inflates the row layout once and wraps it
- * in the single holder that getReusableComponent returns. fitDatas then rebinds that same holder
- * for a position, reading the CaseBean from the adapter's list. It fills the sharer header, then
- * the hospital card, then the praise, comment and share counters, and sets every click listener to
- * call adapter methods for navigation, the operations menu and actions. Because views are reused,
- * any branch that sets no visibility or text keeps the state left by an earlier bind.
+ * the row's clicks back to the adapter. The constructor does the one-time work: it inflates the row
+ * layout, wraps it in the single holder that getReusableComponent returns, looks up the views and
+ * sets the click listeners, which call adapter methods for navigation, the operations menu and
+ * actions. fitDatas then rebinds that same holder for a position, reading the CaseBean from the
+ * adapter's list. It fills the sharer header, then the sharer's action, then the hospital card,
+ * then the praise, comment and share counters. Because views are reused, each of these steps
+ * settles what its views show for every case; only the buttons chosen by the adapter's list action
+ * can keep the state left by an earlier bind.
  */
 package com.zenmetro.doctor.c1x.recycleradapter.render;
 
@@ -50,6 +52,14 @@
      * on the most recently bound case.
      */
     private CaseBean caseBean;
+    /**
+     * Position of the latest bind, read by the listeners when clicked, like caseBean.
+     */
+    private int position;
+    /**
+     * Hospital shown in the card, replaced on each bind and read by the listeners when clicked.
+     */
+    private HospitalBean hospitalDetail;
     SimpleDraweeView ci_share_doc_photo;
     TextView tv_share_doc_name;
     TextView tv_share_doc_title;
@@ -96,6 +106,8 @@
         itemHeadView.setLayoutParams(headParams);
         holder = new BaseTypeHolder(itemHeadView);
         random = new Random();
+        findViews();
+        setClickListeners();
     }
 
 
@@ -109,15 +121,11 @@
 
     }
 
-    @Override
-    public void fitDatas(final int position) {
-        // caseBean is replaced only when the adapter has a list; otherwise the field keeps the
-        // case from the previous bind.
-        if (mAdapter.getCaseBeans() != null) {
-            caseBean = mAdapter.getCaseBeans().get(position);
-        }
-        // Views are fetched from the holder on each bind and kept in fields so the listeners below
-        // can reach them.
+    /**
+     * Fetches the row's views from the holder. The holder never changes, so this runs once and the
+     * fields serve every later bind and click.
+     */
+    private void findViews() {
         ci_share_doc_photo = holder.obtainView(R.id.ci_share_doc_photo, SimpleDraweeView.class);
         tv_share_doc_name = holder.obtainView(R.id.tv_share_doc_name, TextView.class);
         tv_share_doc_title = holder.obtainView(R.id.tv_share_doc_title, TextView.class);
@@ -145,6 +153,19 @@
         ll_share_action_share = holder.obtainView(R.id.ll_share_action_share, LinearLayout.class);
         tv_share_action_share_count = holder.obtainView(R.id.tv_share_action_share_count, TextView.class);
         pageViewCount = holder.obtainView(R.id.count, TextView.class);
+        share_thead_layout = holder.obtainView(R.id.share_thead_layout, LinearLayout.class);
+    }
+
+    @Override
+    public void fitDatas(final int position) {
+        // caseBean is replaced only when the adapter has a list; otherwise the field keeps the
+        // case from the previous bind.
+        if (mAdapter.getCaseBeans() != null) {
+            caseBean = mAdapter.getCaseBeans().get(position);
+        }
+        // The listeners are set only once, so they need the position of the current bind in a
+        // field.
+        this.position = position;
         // A positive view count shows the view-count label with the number, for example 12 shows
         // "浏览  12次"; zero or negative hides the label.
         if (caseBean.getPage_view()>0){
@@ -153,7 +174,6 @@
         } else {
             pageViewCount.setVisibility(View.GONE);
         }
-        share_thead_layout = holder.obtainView(R.id.share_thead_layout, LinearLayout.class);
         // In the collection list only the cancel-collect icon is shown; in the main share list the
         // three action buttons are shown instead. Any other list action leaves these views as they
         // were.
@@ -168,6 +188,17 @@
             ll_share_action_comment.setVisibility(View.VISIBLE);
             ll_share_action_share.setVisibility(View.VISIBLE);
         }
+        bindSharer();
+        bindSharerAction();
+        bindHospitalCard();
+        bindCounters();
+    }
+
+    /**
+     * Fills the header with the doctor or hospital that liked or shared, and keeps the sharer's
+     * address for the adapter calls.
+     */
+    private void bindSharer() {
         // The header is shown again first because an earlier bind of this reused row may have
         // hidden it in the no-sharer branch.
         share_thead_layout.setVisibility(View.VISIBLE);
@@ -188,14 +219,8 @@
             // The location line is hidden in both sharer branches; the address is kept only for
             // the adapter calls.
             tv_share_location.setVisibility(View.GONE);//分享地址
-            // Only 0 hides the badge and only 1 shows the doctor badge; other values leave the
-            // badge as it was.
-            if (docBean.getIsVip() == 0) {
-                iv_share_authentication.setVisibility(View.GONE);
-            } else if (1 == docBean.getIsVip()) {
-                iv_share_authentication.setVisibility(View.VISIBLE);
-                iv_share_authentication.setImageResource(R.drawable.authentication_doc);
-            }
+            // Only 1 shows the doctor badge; every other value hides it.
+            bindBadge(iv_share_authentication, docBean.getIsVip() == 1, R.drawable.authentication_doc);
             address = docBean.getDocAddress();
         } else if (caseBean.getCaseShareHos() != null) {//分享信息者是医院
             HospitalBean hosBean = caseBean.getCaseShareHos();
@@ -206,20 +231,21 @@
             tv_share_location.setVisibility(View.GONE);//分享地址
             address = hosBean.getHosAddress();
             // Same rule as the doctor case, but 1 shows the hospital badge.
-            if (hosBean.getIsVip() == 0) {
-                iv_share_authentication.setVisibility(View.GONE);
-            } else if (1 == hosBean.getIsVip()) {
-                iv_share_authentication.setVisibility(View.VISIBLE);
-                iv_share_authentication.setImageResource(R.drawable.authentication_hos);
-            }
+            bindBadge(iv_share_authentication, hosBean.getIsVip() == 1, R.drawable.authentication_hos);
         } else {
             // With no sharer the whole header is hidden and the address is cleared, so menu and
             // action clicks pass null.
             share_thead_layout.setVisibility(View.GONE);
             address = null;
         }
+    }
+
+    /**
+     * Says what the sharer did with the hospital and shows the text written for a share.
+     */
+    private void bindSharerAction() {
         // 7 means a like, which hides the share text; 6 means a share, which shows the share text
-        // only when it is non-empty. Other values change neither view.
+        // only when it is non-empty. Any other value blanks the label and hides the text.
         if (7 == caseBean.getPraiseOrShare()) {//点赞
             tv_share_info_type.setText("赞了");
             tv_share_text.setVisibility(View.GONE);
@@ -231,9 +257,18 @@
                 tv_share_text.setVisibility(View.VISIBLE);
                 tv_share_text.setText(caseBean.getcShareText());
             }
-        }
-        // The hospital that was liked or shared fills the card below the header.
-        final HospitalBean hospitalDetail = caseBean.getcShareHosDetail();
+        } else {
+            // Without this the row would keep the label and text of the case bound before.
+            tv_share_info_type.setText("");
+            tv_share_text.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the card below the header with the hospital that was liked or shared.
+     */
+    private void bindHospitalCard() {
+        hospitalDetail = caseBean.getcShareHosDetail();
         mAdapter.setBitMapToImageView(iv_hospital_photo, hospitalDetail.getHosHeadUrl(), 3);
         tv_hospital_name.setText(hospitalDetail.getHosName());
         tv_hospital_des.setText(hospitalDetail.getHosEasyDetail());
@@ -254,26 +289,46 @@
         uid = hospitalDetail.getId();
         // The hospital's tags are drawn into the label container by the adapter.
         mAdapter.addDocAdeptTagView(ll_hospital_labels, hospitalDetail.getHosAdeptTags());
-        // Certification badge for the card hospital: 0 hides it, 1 shows it, and other values
-        // leave it unchanged.
-        if (hospitalDetail.getIsVip() == 0) {
-            iv_authentication.setVisibility(View.GONE);
-        } else if (1 == hospitalDetail.getIsVip()) {
-            iv_authentication.setVisibility(View.VISIBLE);
-            iv_authentication.setImageResource(R.drawable.authentication_hos);
-        }
+        // Certification badge for the card hospital: 1 shows it and every other value hides it.
+        bindBadge(iv_authentication, hospitalDetail.getIsVip() == 1, R.drawable.authentication_hos);
         // A step of 0.1 lets a star level such as "4.3" display as 4.3 instead of snapping to
         // coarser steps.
         rb_hospital_reputation.setStepSize(0.1F);
         // A null or empty star level shows as 0; otherwise it must be a numeric string, as
         // Float.parseFloat throws on non-numeric text.
         rb_hospital_reputation.setRating(TextUtils.isEmpty(hospitalDetail.getHosStarLevel()) ? 0F : Float.parseFloat(hospitalDetail.getHosStarLevel()));
+    }
+
+    /**
+     * Fills the praise, comment and share counters below the card.
+     */
+    private void bindCounters() {
         // Selected state marks whether the current user already praised the case.
         tv_share_action_praise_count.setSelected(caseBean.iscIsPraised());
         // Counts of zero or below show blank text; for example, 5 shows "5" and 0 shows "".
         tv_share_action_praise_count.setText(caseBean.getcPraiseCount() <= 0 ? "" : "" + caseBean.getcPraiseCount());
         tv_share_action_comment_count.setText(caseBean.getcCommentCount() <= 0 ? "" : "" + caseBean.getcCommentCount());
         tv_share_action_share_count.setText(caseBean.getcShareCount() <= 0 ? "" : "" + caseBean.getcShareCount());
+    }
+
+    /**
+     * Shows the given certification badge or hides the view. There is no third outcome, so a reused
+     * row never keeps the badge of an earlier case.
+     */
+    private void bindBadge(ImageView badgeView, boolean certified, int badgeRes) {
+        if (certified) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeRes);
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the row's click listeners, once. They read caseBean, hospitalDetail, position and address
+     * from the fields when clicked, so they always act on the latest bind.
+     */
+    private void setClickListeners() {
         // Tapping the share text opens the case detail through the adapter.
         tv_share_text.setOnClickListener(new View.OnClickListener() {
             @Override
